The server statistics can only grow: the peaks, accesses and bytes count from the first start and survive every restart through the stats file, so an administrator who wants figures for a fresh period has no way to start over short of deleting the file. The record should be able to clear its counters on request, while keeping the last memory readings.

The record holds four peak values, the accesses and bytes of POP3, SMTP and forwarding, and the total and free memory of the last watchdog pass. The class comment says the counts run "since the start", and the record survives restarts because it is exported as one line to the stats file and imported again. Nothing in the class ever brings the counts back to zero. The only ways to start a new period today are to delete the file or to have some caller assign zero to ten public fields one by one. Such a caller would have to know which fields are counters and which are not, and it would have to be updated every time a counter is added here.

The reset belongs in this class, next to the field list it has to match, just as recordExport and recordImport already list every field. I considered a whole new instance, `new StatisticsRecord()`, as the reset. It would also throw away the memory figures. Those are not cumulative; they describe the most recent watchdog pass and stay valid after a reset. Replacing the instance would also mean swapping the statrec reference held by the configuration, and code that already holds the old object would then miss the change. Clearing the fields in place avoids both problems, so the new method zeroes exactly the four peaks and the six access and byte counters and leaves lngMemory_total and lngMemory_free alone.

Take a record with intPOP3_peak 7, lngSMTP_bytes 1048576, lngMemory_total 67108864 and lngMemory_free 33554432, with the other counters non-zero. Today its export starts with "7", carries 1048576 in the eighth position, and ends with 67108864 and 33554432, each followed by the \u0014 separator. After the reset, the export has "0" in all ten counter positions and still ends with 67108864 and 33554432. Imported again, that line gives a cleared record with the same memory readings. The stored format does not change at all: same fields, same order, same separator. Old stats files still load, and a reset record is saved like any other.

There are some edge cases. The server hands out clones of its record, so resetting a clone has no effect on the server. The reset probably has to be applied to the instance kept in the configuration, and the caller that offers this to the administrator still has to be checked for that. The fields are public and unsynchronised, so an access counted at the moment of the reset may survive it or be lost. That matches how the fields are already updated, and it is acceptable for statistics. The class comment changes to say the counts run since the start or the last reset, so it stays true.

A test should fill every field with a distinct non-zero value, reset, and check that all peaks, accesses and bytes are zero while both memory fields keep their values. It should also export the reset record, import it into a new instance, and check that every field matches.

@@ -4,7 +4,8 @@
 
 /**
  * The server statistics: peak number of parallel instances and the
- * accesses and bytes of each service since the start, plus the memory
+ * accesses and bytes of each service since the start (or since the last
+ * call of resetCounters), plus the memory
  * figures of the last watchdog pass. The server keeps one record in its
  * configuration; it survives a restart in the file stats.$$$ (one line).
  */
@@ -88,4 +89,22 @@
     lngMemory_free = nextTokenLong();
   }
 
+  /**
+   * Starts a new counting period: clears the peaks and the accesses and
+   * bytes of all services. The memory figures are left as they are,
+   * since they describe the last watchdog pass and not a period.
+   */
+  public void resetCounters() {
+    intPOP3_peak = 0;
+    intSMTP_peak = 0;
+    intFWD_peak = 0;
+    intMPA_peak = 0;
+    lngPOP3_accesses = 0;
+    lngPOP3_bytes = 0;
+    lngSMTP_accesses = 0;
+    lngSMTP_bytes = 0;
+    lngFWD_accesses = 0;
+    lngFWD_bytes = 0;
+  }
+
 }
